Subclasses of the detail fragment have no dependable moment to run setup that needs their injected members. Injection happens silently inside attach, and nothing tells a subclass whether it actually finished. A throwing injection still marks the fragment as handled. Subclasses need a single callback after a successful injection, and a way to ask whether injection really completed.

Right now injection runs inside injectOnce, which is called from both onAttach overloads. The guard flag injected is set to true before the cast to DetailMelbeNexInjector and the call to injectDetailMelbeNexFragment. As the existing comment says, that means a throwing injection is never retried. It also means injected says nothing about whether the members were actually filled in. A subclass such as BaseDetailMelbeNexFragment, which extends this class with a layout id, has two options today. It can override onAttach and hope its code runs after the super call, or it can defer the work to onCreate. Neither tells it that injection succeeded, and the first option gets awkward because there are two attach overloads.

I want to keep the existing guard exactly as it is, so the "never retried" behaviour does not change. I will add a separate private flag that is set only after the injector call returns. Right after it is set, injectOnce calls a protected, empty-by-default hook that subclasses can override. A protected final query exposes the new flag. I considered reusing injected for the query, but that flag becomes true before the call that may throw, so it would report success for a failed injection. I also considered calling the hook from each onAttach overload. That would duplicate code and risk running the hook twice, whereas putting it inside injectOnce's single success path guarantees it runs at most once. I am giving the hook and the query descriptive names that are unlikely to clash with anything the Kotlin subclass already declares. That still has to be checked against the subclass before merging.

Here is the normal case. The framework probably invokes both onAttach(Context) and onAttach(Activity) on the same attach. At present the first call builds the component context, sets injected, and injects, and the second returns early. With the new lines, the first call injects, sets the completion flag to true, and runs the hook once. The second call still returns early at the injected check, so the hook is not repeated. In the failure case, injectDetailMelbeNexFragment throws on the first attach. Today injected is true and nothing else changes. With the new lines, injected is still true, the completion flag stays false, and the hook never runs, because the exception leaves injectOnce before both statements. Later attaches still skip injection, so the query keeps answering false.

The hook runs during attach, after initComponentContext has built the wrapper. So getContext inside the hook returns the component context, but views do not exist yet. The hook's comment should say that. No caller changes: BaseDetailMelbeNexFragment keeps compiling because the hook has an empty default body and the query is new.

A test should cover three things. The hook fires exactly once across both attach overloads. The query reads true after a successful attach and false before any attach. When the injector throws, the hook is not invoked and the query stays false, and a second attach does not retry.

@@ -46,6 +46,11 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector call returns, unlike {@code injected}, which is set before it.
+   */
+  private boolean injectionComplete = false;
 
   DetailMelbeNexHiltFragment(int layoutId) {
     super(layoutId);
@@ -141,5 +146,22 @@
     // Set ahead of the injection call, so a throwing injection is never retried on later attaches.
     injected = true;
     ((DetailMelbeNexInjector) generatedComponent()).injectDetailMelbeNexFragment(UnsafeCasts.<BaseDetailMelbeNexFragment>unsafeCast(this));
+    injectionComplete = true;
+    onDependenciesInjected();
+  }
+
+  /**
+   * Called once, right after the first successful injection, while the fragment is attaching.
+   * The component context is ready but no views exist yet. Not called if injection throws.
+   * The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Returns whether injection has finished without throwing.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 }
